Once the render view has created its texture view, the rotation and the container it sits in are fixed. Changing mRotate or mTextureViewContainer afterwards has no effect. Calling addTextureView again leaves the old view in place, and when that old view's surface is destroyed, the player is detached from whatever surface it is using now. Subclasses need a supported way to change the rotation or move the video into another container while it plays, for example when entering fullscreen. The player should end up on the new surface, and a stale surface must not be left recorded as current.

Today the class builds its texture view exactly once. addTextureView hands mTextureViewContainer, mRotate and this listener to CustomTextureView.addTextureView and stores the result in mTextureView. The header comment says subclasses must set the container and the rotation before that call, and nothing reads either field again afterwards. A subclass that wants a different rotation or a different container has no supported way to get it. Assigning the fields does nothing, and calling addTextureView a second time only adds another view, because nothing removes the first one.

That second call also exposes a lifecycle flaw. onSurfaceDestroyed always calls setDisplay(null) and then releaseSurface with whatever surface it is given. It never checks whether that surface is the one the player is rendering to. Suppose a new texture view has already delivered its surface through onSurfaceAvailable, so pauseLogic has stored it in mSurface and passed it to setDisplay. If the old view's surface is destroyed after that, the unconditional setDisplay(null) detaches the player from the new surface and the picture goes black. mSurface is also never cleared when its surface is destroyed, so after destruction it still points at a released Surface, even though its javadoc calls it the surface most recently handed to the player.

I want subclasses to be able to change the rotation and the container at runtime. That needs a way to take the current texture view out, a way to build a fresh one from the current fields, and two entry points on top of those: one for rotation and one for the container. They follow the naming of the existing changeTextureViewShowType, so subclasses see one family of methods that adjust the texture view.

One alternative the code suggests is to push the new rotation into the existing CustomTextureView instead of rebuilding it. Apart from the layout params that changeTextureViewShowType reads and sets on it, the only contact this class has with CustomTextureView is the static addTextureView factory, which takes the rotation as an argument. Relying on a setter I cannot confirm would be guesswork. Rebuilding through the same factory uses only the call the class already makes, and any other setup the factory performs, such as the measure-params listener, is applied to the new view in the same way.

Removing the old view takes it out of its actual parent, not out of mTextureViewContainer. When the view is moved to another container, the parent and the field must not disagree, or the old view would be left behind. I check that mTextureView.getParent() is a ViewGroup and call removeView on that parent. Then mTextureView is set to null, so a rebuild starts from a clean state, and changeTextureViewShowType does nothing until a new view exists, just as it did before the first addTextureView.

Taking a TextureView out of the hierarchy probably makes the platform destroy its SurfaceTexture, which reaches this class as onSurfaceDestroyed. That path should detach the player only when the destroyed surface is the current one. So onSurfaceDestroyed compares the incoming surface with mSurface. If they match, it calls setDisplay(null) as before, then releaseSurface, and only after that clears mSurface. I clear it after releaseSurface on purpose. A subclass's releaseSurface may read mSurface while it cleans up, so the field has to keep its value until that call returns. If the surfaces do not match, the stale surface is still released but the player keeps its current display. releaseSurface is called in both cases, and the method still returns true.

The pause-cover behaviour needs no change. When the new view's surface arrives, onSurfaceAvailable calls pauseLogic with show set to mTextureView != null. By then the rebuild has already assigned the new view, so the cover appears over the new view until onSurfaceUpdated releases it on the first frame. The user sees the last picture rather than a black frame during the switch.

For the rotation entry point, asking for the rotation that is already set does nothing, so repeated calls do not rebuild the view over and over. A new value is always stored in mRotate. The view is rebuilt only if one exists. Before the first addTextureView, the new value is simply picked up when the subclass builds the view. The container entry point ignores null and ignores the container already in use. Otherwise it removes the current view, stores the new container, and adds a view there only if one existed before. That matches how subclasses set the fields ahead of the initial addTextureView.

Take a view at rotation 0 that is playing on surface A, and a subclass that asks for rotation 90. Today nothing happens. If the subclass then calls addTextureView itself, a second view appears at 90 next to the first one, and a later destruction of A calls setDisplay(null) while the player may already be on surface B. After the change, the old view is removed. A is destroyed while it is still mSurface, so the player is detached, A is released and mSurface becomes null. The new view at 90 then delivers B, the cover is shown, and setDisplay(B) is called. If A's destruction arrives after B is already current, A is released but the player stays on B.

Nothing existing changes for callers. The subclass keeps calling addTextureView once and implementing showPauseCover, releasePauseCover, releaseSurface and setDisplay with the same signatures. The first destruction of the current surface still produces setDisplay(null) followed by releaseSurface, in the same order as today. The new methods are protected, and all of them do nothing until a subclass calls them.

The header comment and the mSurface javadoc become partly false, so both need new wording. The header should say the container and rotation can now be changed later through the new methods. The field comment should say the field is cleared once its surface is destroyed. The comment on addTextureView should say it replaces nothing and that rebuilding goes through the new path.

A test should check that changing the rotation while a view exists removes the old view from its parent and leaves exactly one view. It should check that destroying a non-current surface releases it without calling setDisplay(null). It should check that destroying the current surface calls setDisplay(null) before releaseSurface and leaves mSurface null. Finally, it should check that moving the view to another container leaves the old container without the texture view.

@@ -4,7 +4,8 @@
  * shown first when a texture view exists. When the surface is destroyed, the player is detached
  * before the surface is released, and each frame update releases the cover. Subclasses supply the
  * cover and display handling. They must set mTextureViewContainer and mRotate before calling
- * addTextureView.
+ * addTextureView; afterwards the rotation and the container are changed through
+ * changeTextureViewRotate and changeTextureViewContainer, which rebuild the texture view.
  */
 package com.obterex.fp.media.player.views;
 
@@ -21,7 +22,8 @@
 public abstract class TextureRenderView extends FrameLayout implements SurfaceListener, MeasureHelper.MeasureFormVideoParamsListener {
 
     /**
-     * The surface most recently handed to the player through setDisplay.
+     * The surface most recently handed to the player through setDisplay, or null once that
+     * surface has been destroyed.
      */
     protected Surface mSurface;
 
@@ -50,10 +52,18 @@
 
     @Override
     public boolean onSurfaceDestroyed(Surface surface) {
-        //First set null to the player to release the surface
-        setDisplay(null);
+        // A rebuilt texture view may already have handed a newer surface to the player,
+        // so only detach the player when the destroyed surface is the current one.
+        boolean isCurrent = surface == mSurface;
+        if (isCurrent) {
+            //First set null to the player to release the surface
+            setDisplay(null);
+        }
         //then release the surface
         releaseSurface(surface);
+        if (isCurrent) {
+            mSurface = null;
+        }
         return true;
     }
 
@@ -78,7 +88,59 @@
 
     protected void addTextureView() {
         // This view is passed twice, once as surface listener and once as measure-params listener.
+        // It does not remove an existing texture view; use rebuildTextureView to replace one.
         mTextureView = CustomTextureView.addTextureView(getContext(), mTextureViewContainer, mRotate, this, this);
+    }
+
+    /**
+     * Detach the current texture view from whatever parent holds it. Its surface is then
+     * destroyed through onSurfaceDestroyed.
+     */
+    protected void removeTextureView() {
+        if (mTextureView != null && mTextureView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mTextureView.getParent()).removeView(mTextureView);
+        }
+        mTextureView = null;
+    }
+
+    /**
+     * Replace the current texture view with a new one built from mTextureViewContainer and
+     * mRotate. The pause cover is shown again once the new surface is available.
+     */
+    protected void rebuildTextureView() {
+        if (mTextureViewContainer == null) {
+            return;
+        }
+        removeTextureView();
+        addTextureView();
+    }
+
+    /**
+     * Change the rotation; an existing texture view is rebuilt with the new value.
+     */
+    protected void changeTextureViewRotate(int rotate) {
+        if (rotate == mRotate) {
+            return;
+        }
+        mRotate = rotate;
+        if (mTextureView != null) {
+            rebuildTextureView();
+        }
+    }
+
+    /**
+     * Move the texture view into another container, for example when entering fullscreen.
+     */
+    protected void changeTextureViewContainer(ViewGroup container) {
+        if (container == null || container == mTextureViewContainer) {
+            return;
+        }
+        boolean hadTextureView = mTextureView != null;
+        removeTextureView();
+        mTextureViewContainer = container;
+        if (hadTextureView) {
+            addTextureView();
+        }
     }
 
     protected int getTextureParams() {
